A single failed lookup of a player's profile currently wipes out what we already know about that player. Someone the API confirmed as linked seconds ago is treated as being in error, and stops counting as linked, as soon as one refresh fails. Short API hiccups should not do that. A recently confirmed linked player should keep their profile through failed lookups for up to five minutes after the last confirmation, with retries continuing every few seconds. After that the error should show as it does today. Unlinked players and successful answers should behave as now.

The weakness sits in the error branch of fetchAndCache. When profile.isError() is true, the code puts the error profile straight into CACHE under the player's id, whatever was there before. The entry it overwrites may be a linked profile that the API confirmed moments ago, and nothing of it survives the put.

Both kinds of read feel this. A caller that takes the profile gets the error until a later lookup succeeds, and isLinked answers from any cached entry at all, so it starts reporting the error profile's linked value, which is probably false. TrupeAccessGuard and RpgXpBuffer both rely on isLinked, so one dropped request probably costs a linked player access or experience for a while, although nothing about the account has changed.

A concrete case, with times in milliseconds: a player is confirmed as linked at 0, so the entry expires at 20 000. At 25 000 a lookup starts and fails. Under the present lines the cache then holds the error profile with expiry 30 000, and isLinked goes by that error from then on. Under the new lines the cache holds the same linked profile, also with expiry 30 000, and isLinked still returns true. The retry rhythm is the same; only the answer in the meantime differs.

What I want is a grace period: a failure says nothing about the link, so it should not outweigh a recent real answer. I bound it at five minutes, as LINKED_GRACE_MS, next to the other lifetimes. That covers a restart or a brief network fault, and it still lets a long outage surface as an error instead of hiding it forever.

The simplest alternative is to skip the put on error and leave the old entry alone. That goes wrong in two ways. The old entry has usually expired already, so every resolve or resolveBlocking call would ask for another lookup at once, and the 5 s pause between attempts would be lost. It also has no end, because nothing would record how long ago the profile was really confirmed. Raising LINKED_TTL_MS is no better: it delays genuine changes for everybody and still loses the profile on the first failure after expiry.

So the entry itself needs to know more. I give CachedProfile the time of the last real answer, confirmedAt, and a heldOver mark for a linked profile that stands in for a failed lookup. When a hold is renewed by another failure, confirmedAt is carried over unchanged. If it were reset to the time of the failure, each retry would push the deadline out and the five minutes would never run out.

Only linked profiles are held. If the previous entry is unlinked, is an error, or is absent, afterError stores the error with ERROR_TTL_MS exactly as the present branch does. For example, a player confirmed as unlinked at 0 whose lookup fails at 130 000 gets an error entry expiring at 135 000 both now and afterwards. A successful answer always replaces whatever is cached, so an API reply that the player is unlinked ends a hold immediately.

The end of the period needs care. Suppose the confirmation is at 0 and a lookup started at 297 000 fails. The grace ends at 300 000, so the entry must not be fresh until 302 000. I cap the expiry with Math.min, which gives 300 000. From that instant a read falls through to the expired path, where profileAt returns the error profile, because its comparison treats the deadline itself as already over.

That expired path in resolve is why capping alone is not enough. It deliberately hands back a stale profile while the refresh runs, so a player whose hold ran out some time ago would still be given the linked profile once more. Reading through profileAt closes that gap for held entries. For entries that are not held it returns the stored profile, so the usual stale answer stays as it is.

isLinked needs a little more. Today it schedules no refresh for an expired entry. With an ordinary linked entry I leave that alone, but a held one exists precisely because a lookup failed, and if isLinked is the only thing being called, nobody would retry. So it schedules a refresh when a held entry has expired, and answers through profileAt so that it also stops saying linked at the deadline. The refresh goes through scheduleAsyncRefresh with the token read from the config, just as the uncached case below it already does.

Concurrency matters because a blocking fetch may overlap an asynchronous one. Reading the previous entry and then writing in two steps could bring back a profile that was dropped in between, or hold an outdated one. CACHE.compute does both in one step after the request has finished, so the decision rests on whatever is cached at that moment. RpgService invalidates a player's entry, probably around link changes, and if that happens during a request that then fails, compute sees nothing and stores the plain error. I find that right, since a deliberately dropped profile should not return through a failure.

There is also the slow failure. The time used for expiry and confirmation is taken before the request, which is the cautious choice for both. A request that starts just inside the grace period may fail after it, though, so fetchAndCache passes its result through profileAt with a fresh clock reading. Otherwise a blocking caller could receive a linked profile after the deadline.

Callers will notice one difference: during a brief outage, resolve, resolveBlocking and isLinked keep reporting linked where they report an error or not linked now. ItemManaCrystal refuses on an unlinked profile from resolveBlocking, so it will let such a player through for those minutes. Any API call a caller makes afterwards can still fail by itself, and it still has to be checked that those paths cope with that. The price is that somebody who unlinks during an outage may be seen as linked for up to five minutes after the last confirmation, which I accept.

A test should pin down the rules of the hold instead of the wall clock, as far as the API client can be replaced. It should cover a linked profile followed by a failure staying linked, an unlinked one followed by a failure turning into an error, repeated failures not moving the deadline, an expiry capped at the deadline, the error appearing exactly at the deadline, and an entry dropped during the request not coming back. It is also worth checking that a held entry read only through isLinked does start a new lookup once its 5 s are over.

@@ -3,8 +3,9 @@
  * the map instead of calling the API. Stale or missing entries trigger a refresh on a virtual
  * thread, and REFRESHING prevents more than one concurrent refresh per player. fetchAndCache is
  * the single path that calls the API and writes CACHE, with the lifetime chosen by the result: 20
- * s when linked, 120 s when unlinked, 5 s on error. resolveBlocking does the same fetch on the
- * calling thread.
+ * s when linked, 120 s when unlinked, 5 s on error. A failed lookup does not replace a linked
+ * profile confirmed within the last 5 minutes: that profile is held over and retried after the
+ * same 5 s. resolveBlocking does the same fetch on the calling thread.
  */
 package br.com.torsania.truperpg.rpg;
 
@@ -30,6 +31,11 @@
     private static final long LINKED_TTL_MS = 20_000L;
     private static final long UNLINKED_TTL_MS = 120_000L;
     private static final long ERROR_TTL_MS = 5_000L;
+    /**
+     * How long after its last confirmation a linked profile may stand in for failed lookups. The
+     * period starts at the last successful answer, so repeated failures do not extend it.
+     */
+    private static final long LINKED_GRACE_MS = 300_000L;
 
     private static final Map<UUID, CachedProfile> CACHE = new ConcurrentHashMap<>();
     /**
@@ -38,7 +44,38 @@
      */
     private static final Set<UUID> REFRESHING = ConcurrentHashMap.newKeySet();
 
-    private record CachedProfile(TrupeApiClient.PlayerProfile profile, long expiresAt) {
+    /**
+     * confirmedAt is the time of the lookup that produced the profile. heldOver marks a linked
+     * profile kept in place of a failed lookup; it keeps the confirmedAt of the original answer.
+     */
+    private record CachedProfile(
+            TrupeApiClient.PlayerProfile profile,
+            long expiresAt,
+            long confirmedAt,
+            boolean heldOver) {
+
+        private long graceEndsAt() {
+            return confirmedAt + LINKED_GRACE_MS;
+        }
+
+        /**
+         * Only linked profiles are worth keeping through an error, and only within the grace
+         * period.
+         */
+        private boolean canHoldOver(long now) {
+            return profile.linked() && now < graceEndsAt();
+        }
+
+        /**
+         * The profile to report at the given time. A held-over profile turns into an error once
+         * its grace period ends; any other entry is reported as stored, even when expired.
+         */
+        private TrupeApiClient.PlayerProfile profileAt(long now) {
+            if (heldOver && now >= graceEndsAt()) {
+                return TrupeApiClient.PlayerProfile.error();
+            }
+            return profile;
+        }
     }
 
     private PlayerLinkCache() {
@@ -78,10 +115,10 @@
         }
 
         // An expired entry is still returned, stale, while the refresh runs. The caller sees the
-        // new profile on a later call.
+        // new profile on a later call. A held-over profile is not returned past its grace period.
         if (cached != null) {
             scheduleAsyncRefresh(player, token);
-            return cached.profile();
+            return cached.profileAt(now);
         }
 
         scheduleAsyncRefresh(player, token);
@@ -133,20 +170,37 @@
 
     private static TrupeApiClient.PlayerProfile fetchAndCache(ServerPlayer player, String token) {
         UUID playerId = player.getUUID();
-        // The expiry is measured from before the request, so slow responses do not extend an
-        // entry's lifetime.
+        // The expiry and the confirmation time are measured from before the request, so slow
+        // responses extend neither an entry's lifetime nor its grace period.
         long now = System.currentTimeMillis();
         TrupeApiClient api = TrupeApiClient.forServer(TrupeServerMode.serverOf(player), token);
 
         TrupeApiClient.PlayerProfile profile = api.fetchPlayerProfile(playerId, player.getGameProfile().name(), true);
         if (profile.isError()) {
-            CACHE.put(playerId, new CachedProfile(profile, now + ERROR_TTL_MS));
-            return profile;
+            // compute looks at the entry present after the request and replaces it in one step,
+            // so a profile invalidated in the meantime is not brought back.
+            CachedProfile stored = CACHE.compute(playerId, (id, previous) -> afterError(previous, profile, now));
+            // The request itself may have outlasted the grace period.
+            return stored.profileAt(System.currentTimeMillis());
         }
 
         long ttl = profile.linked() ? LINKED_TTL_MS : UNLINKED_TTL_MS;
-        CACHE.put(playerId, new CachedProfile(profile, now + ttl));
+        CACHE.put(playerId, new CachedProfile(profile, now + ttl, now, false));
         return profile;
+    }
+
+    /**
+     * Chooses the entry to store after a failed lookup: the previous linked profile while its
+     * grace period lasts, otherwise the error. Both are retried after the error lifetime, or at
+     * the end of the grace period if that comes first.
+     */
+    private static CachedProfile afterError(CachedProfile previous, TrupeApiClient.PlayerProfile error, long now) {
+        if (previous == null || !previous.canHoldOver(now)) {
+            return new CachedProfile(error, now + ERROR_TTL_MS, now, false);
+        }
+
+        long retryAt = Math.min(now + ERROR_TTL_MS, previous.graceEndsAt());
+        return new CachedProfile(previous.profile(), retryAt, previous.confirmedAt(), true);
     }
 
     public static boolean isLinked(ServerPlayer player) {
@@ -156,9 +210,13 @@
         UUID playerId = player.getUUID();
         CachedProfile cached = CACHE.get(playerId);
         if (cached != null) {
-            // Any cached entry counts here, expired or not, and no refresh is scheduled for an
-            // expired one.
-            return cached.profile().linked();
+            // Any cached entry counts here, expired or not. Only an expired held-over entry
+            // schedules a refresh, because its last lookup failed and still has to be retried.
+            long now = System.currentTimeMillis();
+            if (cached.heldOver() && cached.expiresAt() <= now) {
+                scheduleAsyncRefresh(player, TrupeConfig.API_TOKEN.get());
+            }
+            return cached.profileAt(now).linked();
         }
         // With nothing cached, a refresh is started and false is returned for now.
         scheduleAsyncRefresh(player, TrupeConfig.API_TOKEN.get());
